On the settings screen, picking a language in the spinner immediately overwrites the activity's language option, even though the locale only changes on Save. If the user then flips a sound or notification button, that unconfirmed language is saved with it, so the stored language no longer matches the language actually shown.

Opening the screen can also save preferences while the buttons are being filled in, and it applies the locale twice. A stored language index that is out of range crashes the screen.

The language choice should stay pending until Save, or until the screen is refreshed. Setting up the screen should save at most once, and only when a value really differs. A radio click should save only when it changes an option. An invalid language should fall back to the first one instead of crashing.

Today the spinner's onItemSelected writes the position straight into context.languageOption. The locale itself is only applied in updateLanguage, which Save calls, and in refresh. So between picking an item and pressing Save, the activity holds a language index that does not match its locale. The radio listeners call context.savePref() on every checked change. That save stores all options, probably including languageOption.

Here is how that plays out. The screen opens with languageOption 0 (Arabic). The user opens the spinner and picks Français, so languageOption becomes 3 while the locale stays Arabic. The user then taps the second sound button. updateSound sets soundOption to false and savePref runs, storing language 3. Nothing was ever confirmed with Save. The next start presumably restores French, which the user never applied. I want the spinner position kept on the OptionScreen as a pending value, and copied to the activity only by updateLanguage or refresh.

The constructor has a related problem, and its own comment admits it. refresh checks radio buttons while the listeners are already attached. Each button that actually changes fires updateSound or updateNotifications plus a savePref, so building the screen can save preferences twice. After that the constructor calls updateLanguage. That reads back the position refresh just passed to setSelection and calls setLocale a second time with the same locale. Neither save nor the second locale change does anything useful.

I'll use a refreshing flag on the screen. While it is set, the radio listeners do nothing. refresh sets the flag just before a try block and clears it in finally, so a failure while finding or checking a button cannot leave the listeners switched off.

After the buttons and spinner are set, refresh itself compares the values it was given with what the activity holds. It writes any that differ and calls savePref once, only if something changed. This keeps the old visible effect of refresh: afterwards the activity holds the passed values. Before, that happened through the listeners for sound and notifications, and later through onItemSelected for the language. Now it happens directly and with at most one save.

One consequence: the language index is now stored by that single save when refresh changes it. Before, it reached the activity only later through the spinner callback, without a save of its own. Storing it here is consistent, since refresh applies that locale at the same moment.

For the radio listeners I considered comparing checkedId against the previous id. The cleaner signal is whether the option field actually changed. updateSound and updateNotifications already do the mapping from button to value, so I'll make them return true when the value they write differs from the one before. The listeners then save only on a real change.

Changing those two public methods from void to boolean is source compatible, because existing callers use them as statements. The Save handler still calls them that way and ignores the result. Save still saves unconditionally, applies the locale, shows the menu and restarts the service with 1. I leave that path alone because nothing in the task asks to change it.

The constructor drops its trailing updateLanguage call. refresh already applies languagesLan[language], and after the change it also sets languageOption and the pending value. I am not adding memoisation of setLocale. Save re-applying the same locale may well be relied on to refresh texts, and skipping it would be a behaviour change nobody asked for.

For the spinner listener, onItemSelected now stores the position in pendingLanguage only. The position is clamped through a small validLanguage helper, which returns the position when it indexes languagesLan and 0 otherwise. Android probably delivers an onItemSelected after the setSelection in refresh, on a later layout pass. With this design that callback only sets pendingLanguage to the value refresh already put there, so it is harmless.

updateLanguage reads getSelectedItemPosition as before. If that returns AdapterView.INVALID_POSITION, it keeps the pending value instead of indexing languagesLan with -1. It then copies the pending value into context.languageOption and calls setLocale exactly as before.

The out-of-range case deserves its own example. Suppose the stored languageOption is 7, perhaps from older saved data. The old refresh calls setSelection(7) and then languagesLan[7], which throws ArrayIndexOutOfBoundsException inside the OptionScreen constructor, and MyUI creates that screen. With the new lines, validLanguage(7) returns 0. The spinner shows the first entry and the Arabic locale is applied. languageOption is corrected to 0, and the one savePref stores that correction. The doc comment on refresh currently says language must be a valid index. I'll rewrite it to describe the fallback, the suppressed listeners, the single save and the dropping of a pending language choice.

The notification bound keeps its current meaning. A value outside 0 to 2 checks no button, and refresh leaves notificationsOption untouched rather than writing a value no button represents. That matches the old behaviour, where no listener fired and nothing was copied. Sound is a boolean, so it always maps to one of the two buttons. Its comparison is direct.

The file header comment says the language choice is "recorded on selection". That becomes false, so it needs rewording. The comment above the radio listeners, which says changes are stored immediately, needs a qualifier: only real changes are stored, and refresh saves for itself. The constructor comment about the listeners firing during construction also has to change.

Tests should cover the following:
- Picking a spinner item and then toggling a radio button leaves context.languageOption at its old value, and the saved data matches.
- Pressing Save after picking Français sets languageOption to 3 and calls setLocale with Locale.FRENCH.
- Constructing the screen with options that already match calls savePref zero times.
- Constructing it with a differing sound value calls savePref exactly once.
- Constructing it with language 7 neither crashes nor leaves 7 stored.
- Clicking an already-checked radio button does not save.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen, which holds sound and notification radio groups and a language
- * spinner, to option fields on the activity. A radio change is written to the activity and saved
- * at once. The language choice is recorded on selection but applied as a locale only in
- * updateLanguage or refresh. The constructor fills the controls from the activity's current
- * options and applies the locale. Save applies everything, stores it, returns to the menu and
+ * spinner, to option fields on the activity. A radio change that alters an option is written to
+ * the activity and saved at once. The language choice stays pending on this screen and reaches the
+ * activity, as languageOption and as a locale, only in updateLanguage or refresh. The constructor
+ * fills the controls from the activity's current options, applies the locale once and saves only
+ * if a value had to be corrected. Save applies everything, stores it, returns to the menu and
  * restarts the service.
  */
 package ma.amar.delivery;
@@ -32,23 +33,34 @@
   public RadioGroup soundGroup;
   public Spinner languageOptions;
 
+  /**
+   * Set while refresh checks buttons itself, so the radio listeners neither copy nor save the
+   * values it is putting back.
+   */
+  private boolean refreshing = false;
+  /** Spinner position picked but not yet applied; it becomes languageOption only on Save or refresh. */
+  private int pendingLanguage;
+
   public OptionScreen(MainActivity cc) {
     context = cc;
     notificationsGroup = (RadioGroup) context.findViewById(R.id.notificationsRd);
     soundGroup = (RadioGroup) context.findViewById(R.id.soundRd);
     SaveSubmit = (ImageButton) context.findViewById(R.id.saveOptionBtn);
 
-    // Sound and notification changes are stored immediately, without pressing Save.
+    // Sound and notification changes are stored immediately, without pressing Save, but only when
+    // they alter the option. While refresh sets the buttons it saves once itself instead.
     soundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        updateSound();
-        context.savePref();
+        if (!refreshing && updateSound()) {
+          context.savePref();
+        }
       }
     });
     notificationsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        updateNotifications();
-        context.savePref();
+        if (!refreshing && updateNotifications()) {
+          context.savePref();
+        }
       }
     });
     // Save applies all three settings including the locale, stores them, shows the menu, and then
@@ -73,8 +85,9 @@
     languageOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Only records the position; the locale changes later, in updateLanguage or refresh.
-        context.languageOption = position;
+        // Only remembers the choice on this screen; languageOption and the locale change later, in
+        // updateLanguage or refresh, so an unsaved pick is never stored with a radio change.
+        pendingLanguage = validLanguage(position);
       }
 
       @Override
@@ -83,16 +96,16 @@
       }
     });
 
-    // The radio listeners are attached above, so checking a different button here can fire them
-    // and save preferences during construction. The adapter must already be set so setSelection
-    // has items.
+    // The radio listeners are attached above; refresh holds them back while it checks buttons and
+    // saves once itself only if the activity's values needed correcting. The adapter must already
+    // be set so setSelection has items. refresh also applies the locale, so it is not applied twice.
     refresh(context.notificationsOption, context.soundOption, context.languageOption);
-    // Reads back the position refresh just selected and applies its locale again.
-    updateLanguage();
-
-  }
-
-  public void updateSound() {
+
+  }
+
+  /** Copies the checked sound button to soundOption and tells whether the value changed. */
+  public boolean updateSound() {
+    boolean before = context.soundOption;
     int selectedSound = soundGroup.getCheckedRadioButtonId();
     switch (selectedSound) {
 
@@ -106,9 +119,12 @@
       default:
         break;
     }
-  }
-
-  public void updateNotifications() {
+    return context.soundOption != before;
+  }
+
+  /** Copies the checked notification button to notificationsOption and tells whether it changed. */
+  public boolean updateNotifications() {
+    int before = context.notificationsOption;
     int selectedNotifications = notificationsGroup.getCheckedRadioButtonId();
     switch (selectedNotifications) {
       // Buttons 1 to 3 map to 0 to 2; for example, the second button stores 1.
@@ -124,12 +140,17 @@
       default:
         break;
     }
+    return context.notificationsOption != before;
   }
 
   public void updateLanguage() {
     // The spinner position is used directly as an index into languagesLan, so the spinner items
-    // must stay in the same order as that array.
-    context.languageOption = languageOptions.getSelectedItemPosition();
+    // must stay in the same order as that array. Without a selection the pending choice is kept.
+    int selected = languageOptions.getSelectedItemPosition();
+    if (selected != AdapterView.INVALID_POSITION) {
+      pendingLanguage = validLanguage(selected);
+    }
+    context.languageOption = pendingLanguage;
 
     context.setLocale(languagesLan[context.languageOption]);
 
@@ -138,38 +159,72 @@
 
 
   /**
-   * A notification value outside 0 to 2 checks no button. language must be a valid index into
-   * languagesLan.
+   * A notification value outside 0 to 2 checks no button and leaves notificationsOption as it is.
+   * A language outside languagesLan falls back to the first language. The radio listeners are held
+   * back while the buttons change; the given values are then written to the activity and saved
+   * once, only if they differ from what it holds. A language picked but not yet saved is dropped.
    */
   public void refresh(int notifications, boolean sound, int language) {
+    int safeLanguage = validLanguage(language);
     RadioButton rn;
-    switch (notifications) {
-      case 0:
-        rn = (RadioButton) context.findViewById(R.id.notificationsButton1);
+    refreshing = true;
+    try {
+      switch (notifications) {
+        case 0:
+          rn = (RadioButton) context.findViewById(R.id.notificationsButton1);
+          rn.setChecked(true);
+          break;
+        case 1:
+          rn = (RadioButton) context.findViewById(R.id.notificationsButton2);
+          rn.setChecked(true);
+          break;
+        case 2:
+          rn = (RadioButton) context.findViewById(R.id.notificationsButton3);
+          rn.setChecked(true);
+          break;
+        default:
+          break;
+      }
+      // true checks the first sound button, the same button that updateSound maps to true.
+      if (sound) {
+        rn = (RadioButton) context.findViewById(R.id.soundButton1);
         rn.setChecked(true);
-        break;
-      case 1:
-        rn = (RadioButton) context.findViewById(R.id.notificationsButton2);
+      } else {
+        rn = (RadioButton) context.findViewById(R.id.soundButton2);
         rn.setChecked(true);
-        break;
-      case 2:
-        rn = (RadioButton) context.findViewById(R.id.notificationsButton3);
-        rn.setChecked(true);
-        break;
-      default:
-        break;
-    }
-    // true checks the first sound button, the same button that updateSound maps to true.
-    if (sound) {
-      rn = (RadioButton) context.findViewById(R.id.soundButton1);
-      rn.setChecked(true);
-    } else {
-      rn = (RadioButton) context.findViewById(R.id.soundButton2);
-      rn.setChecked(true);
-    }
-    languageOptions.setSelection(language);
-    context.setLocale(languagesLan[language]);
-
+      }
+      languageOptions.setSelection(safeLanguage);
+    } finally {
+      refreshing = false;
+    }
+
+    boolean changed = false;
+    if (notifications >= 0 && notifications <= 2 && context.notificationsOption != notifications) {
+      context.notificationsOption = notifications;
+      changed = true;
+    }
+    if (context.soundOption != sound) {
+      context.soundOption = sound;
+      changed = true;
+    }
+    if (context.languageOption != safeLanguage) {
+      context.languageOption = safeLanguage;
+      changed = true;
+    }
+    pendingLanguage = safeLanguage;
+    context.setLocale(languagesLan[safeLanguage]);
+    if (changed) {
+      context.savePref();
+    }
+
+  }
+
+  /** Returns position when it indexes languagesLan, otherwise 0, the first language. */
+  private int validLanguage(int position) {
+    if (position < 0 || position >= languagesLan.length) {
+      return 0;
+    }
+    return position;
   }
 
 }
